The stroke color picker gives no trace of how it reached its answer. When strokeColorHolder is empty, the result depends on the current item, the editor's pagesState and its selectedBlock. Three of those cases quietly keep firstColor. When a stroke shows an unexpected color, nothing tells us which case was taken.

We want each run to be able to report, at a fine diagnostic level, the color it chose and the reason. The report should be off by default and should not change which color is chosen or stored.

Today invokeSuspend starts from firstColor and overwrites it only in some branches. A value in strokeColorHolder keeps firstColor. With no value, the remaining cases are:

- a null item with a pagesState gives defaultColor;
- a null item with neither pagesState nor selectedBlock gives secondColor;
- a TypedItemOnly gives defaultColor;
- a null item with only a selectedBlock keeps firstColor;
- any other item keeps firstColor.

The last two paths have no code of their own. They fall out of the missing else branches.

So three different situations produce firstColor. Someone looking at a wrong stroke color cannot tell a selected color from a selection without a pages view, or from an ordinary item. The final write to colorHolder happens on every run, so the stored state shows only the outcome.

I want each run to record the reason next to the color. The lightest way that fits the file is to carry a reason string through the branches and emit one line just before the StrokeColor is built. Every path then reports, including the ones that are now implicit.

For the two silent firstColor paths I need explicit else branches. Those branches only set the reason. They assign no color, so the chosen color stays exactly as it is today.

The reason starts as "strokeColorHolder holds a value", which covers the non-null case. Each null sub-branch overwrites it, so no path ends with a stale reason.

For the output I use java.util.logging from the standard library. The file pulls in no Android or other logging library, and I do not want to add a dependency for a diagnostic line. The logger is a private static final field named after the class. The call is guarded by isLoggable(Level.FINE), so the message is only concatenated when someone asks for it.

I considered logging at INFO, but this effect can run often and the line is only useful while chasing a specific problem. FINE keeps it silent by default.

All reasons are string constants. I considered including the item's class name for the "other item" case. That would build a string on every run even with logging off, so the reason simply says the item is not a TypedItemOnly.

I also considered concatenating the selected value into the reason. That would call its toString on every run, so it stays a constant too.

The color is printed with Long.toHexString behind a "0x" prefix. The captured colors are packed long values, and hex reads far better than a large decimal.

Two things need checking:

- Reading typefaceHolder and editorState is unchanged: the same getValue calls happen in the same order, and the new else branches read nothing new.
- The comment on firstColor said the null branches "assign nothing". That is no longer literally true, so it now says they assign no color and that every branch records its reason.

Take a run where strokeColorHolder is null, typefaceHolder is null, pagesState is null and selectedBlock is set, with firstColor 0x1234. Today colorHolder receives StrokeColor(0x1234) and nothing else happens. After the change it receives the same value. With FINE enabled, one line also appears: "Stroke color 0x1234 chosen: no item and no pagesState, selectedBlock present".

Take another run where strokeColorHolder holds a value. The stored color is still firstColor, and the line ends with "strokeColorHolder holds a value".

A test should pin down three things:

- For each of the six paths, the stored StrokeColor is unchanged from today.
- With a handler attached at FINE, each path logs its own distinct reason.
- With the logger at its default level, no record is published.

The invoke and create signatures, the fields and the constructor stay untouched, so coroutine launching code sees no difference.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,8 @@
 import settings.StrokeColor;
 
 public final class ComputeStrokeColor extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOG = Logger.getLogger(ComputeStrokeColor.class.getName());
+
    public final long firstColor;
    public final EditorUiViewState editorState;
    public final long defaultColor;
@@ -59,8 +63,9 @@
       ResultKt.throwOnFailure(result);
       Object selected = this.strokeColorHolder.getValue();
       // firstColor is the result whenever strokeColorHolder holds any value, and also in each null
-      // branch below that assigns nothing.
+      // branch below that assigns no color; every branch records why its color was chosen.
       long color = this.firstColor;
+      String reason = "strokeColorHolder holds a value";
       // Without a selected color, the choice depends on the item, the pages view and the selection.
       if(selected == null) {
          TypedItem item = (TypedItem)this.typefaceHolder.getValue();
@@ -73,13 +78,24 @@
             if(this.editorState.pagesState == null) {
                if(this.editorState.selectedBlock == null) {
                   color = this.secondColor;
+                  reason = "no item, no pagesState and no selectedBlock";
+               } else {
+                  reason = "no item and no pagesState, selectedBlock present";
                }
             } else {
                color = fallback;
+               reason = "no item, pagesState present";
             }
          } else if(((TypedItem)this.typefaceHolder.getValue()) instanceof TypedItemOnly) {
             color = fallback;
+            reason = "item is a TypedItemOnly";
+         } else {
+            reason = "item is not a TypedItemOnly";
          }
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Stroke color 0x" + Long.toHexString(color) + " chosen: " + reason);
       }
 
       // colorHolder is written on every run, even when the color matches the previous one.
